When the location changes, the home weather header shows the new city's name straight away but keeps the previous city's temperatures and icon until the new fetch finishes, so a user can read one city's weather as another's. When no weather is available, the header shows a sunny icon beside a bare "~", which looks like a real forecast. The header should only show weather that belongs to the named city. Until that is known, and when the fetch fails, the temperature line and the icon area should be blank, without the layout shifting.

WeatherSection holds two pieces of state. cityName is remembered with location as its key, so it resets in the same composition that receives a new location. weather is remembered with no key, so it survives that change and keeps its old value until the LaunchedEffect assigns a new one. The two values are drawn together in one header, and for the length of a fetch they describe different places.

Take a user who moves from Oslo, whose weather displays as "3" and "7", to Cairo. Under the present lines the header reads "Cairo" with "3 ~ 7" and Oslo's icon until Cairo's result arrives. On a slow connection that can last long enough to be believed. Keying the weather state on location makes it start as null for Cairo, so Oslo's numbers disappear at the moment the name changes.

Keying the state is enough on its own to separate the locations. I could instead set weather.value to null at the start of the effect, but effects run after composition is applied, so the mismatched pair could still be drawn briefly. A keyed remember has no such gap, and it matches the way cityName is already handled. The effect uses the same key, so when it restarts it captures the new state object, and an older fetch could at most write to a state that is no longer read.

That change alone would expose the second half of the problem more often. WeatherHeaderView treats a null weather as two empty strings joined by " ~ " and falls back to icon_home_weather_sunny. Every location change would then flash a sunny icon for a city whose weather is not yet known, and a failed fetch already leaves that icon in place permanently. A sunny icon is a statement about the weather, so it should not stand for missing data.

So the view has to distinguish no weather from weather without an icon URL. For null, temp becomes an empty string and a Spacer takes the place of the image. For a Weather whose iconUrl is null or empty, the bundled sunny icon stays as it is today, because the service did return a forecast there. With "18" and "25" the line still reads "18 ~ 25". With null, it goes from " ~ " to nothing.

The row must not jump when the result arrives. The Spacer gets the same R.dimen.x88 size as the image, so the column beside it starts at the same horizontal position in both states. Compose measures an empty Text at the height of one line, so the temperature line should keep its height too. Leaving the image out without a replacement would have been shorter, but the texts would slide sideways on every load.

There is one cost. If LocationAppModel does not compare by value, a new instance for the same place would blank the header until the fetch returns. It is probably a data class, but that still has to be checked. Even if it is not, the effect already restarts under the same comparison, so the fetch behaviour is no different and only the blank interval would be new. Any other caller that passes null to WeatherHeaderView will also get the blank icon area and temperature line, which is the intended meaning of null. The comments that describe the old state handling and the placeholder values have to change with the code.

A Compose test on WeatherHeaderView should pin down that null weather shows the city name and no "~", and that a weather with both temperatures still shows the joined range. It should also check that the city name has the same left edge with and without weather. For WeatherSection, a test that holds back the second fetch should assert that the first city's range is gone as soon as the second city's name appears. That one probably needs a way to control the repository call, so the view tests are the easier place to start.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -68,9 +69,9 @@
     // Keyed on location, so a new location resets the shown name to that location's display name
     // right away.
     val cityName: MutableState<String> = remember(location) { mutableStateOf(location.displayName()) }
-    // Not keyed on location, so after a location change the previous weather stays on screen until
-    // the new fetch assigns a value.
-    val weather = remember { mutableStateOf<Weather?>(null) }
+    // Keyed on location as well, so the previous location's weather is never shown under the new
+    // name. It stays null until the fetch for this location assigns a value.
+    val weather = remember(location) { mutableStateOf<Weather?>(null) }
     // Restarts whenever location changes; the earlier fetch's coroutine is cancelled, so a late
     // result for an old location is not written.
     LaunchedEffect(location) {
@@ -88,7 +89,7 @@
             )
         }
         // Any non-success status, or a success with no data, sets weather to null. The header then
-        // shows empty temperatures and the fallback icon.
+        // leaves the temperature line and the icon area blank.
         weather.value = if (result.status == Status.SUCCESS) result.data?.weather else null
     }
     WeatherHeaderView(modifier, weather.value, cityName.value, onLocationClick)
@@ -128,8 +129,9 @@
 }
 
 /**
- * Stateless: everything shown comes from the parameters, and a null weather still lays out the row
- * with placeholder values.
+ * Stateless: everything shown comes from the parameters. A null weather means that the weather is
+ * not known: the row keeps its layout and the city name, but the icon area and the temperature
+ * line stay blank.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -147,18 +149,25 @@
         Arrangement.Start,
         Alignment.CenterVertically,
     ) {
-        // With no weather, both ends are empty, so the line reads " ~ ". If min displays as "18"
-        // and max as "25", the line reads "18 ~ 25".
+        // With no weather, the line is empty rather than a bare "~". If min displays as "18" and
+        // max as "25", the line reads "18 ~ 25".
         val min = weather?.let { it.temperatureMinDisplay() } ?: ""
         val max = weather?.let { it.temperatureMaxDisplay() } ?: ""
-        val temp = "$min ~ $max"
-        // Falls back to the bundled sunny icon when the weather has no icon URL
-        GlideImage(
-            model = weather?.iconUrl?.takeIf { it.isNotEmpty() }
-                ?: R.drawable.icon_home_weather_sunny,
-            contentDescription = "",
-            modifier = Modifier.size(R.dimen.x88.asDp())
-        )
+        val temp = if (weather == null) "" else "$min ~ $max"
+        val iconModifier = Modifier.size(R.dimen.x88.asDp())
+        if (weather == null) {
+            // Any icon would claim a condition that is not known. The spacer has the icon's size,
+            // so the texts do not move when the weather arrives.
+            Spacer(modifier = iconModifier)
+        } else {
+            // Falls back to the bundled sunny icon when the weather has no icon URL
+            GlideImage(
+                model = weather.iconUrl?.takeIf { it.isNotEmpty() }
+                    ?: R.drawable.icon_home_weather_sunny,
+                contentDescription = "",
+                modifier = iconModifier
+            )
+        }
         Column(
             modifier = Modifier
                 .padding(start = R.dimen.x12.asDp())
